The adapter always writes daily_bonus, monthly_base and monthly_event_bonus, even when they are zero. A credits record that is mostly zeros costs two bytes per empty field on every encode. Some callers want a compact, proto3-style form that leaves zero fields out, as an opt-in choice. The current adapter and its existing construction must keep producing exactly the same bytes as today.

Today `encode` calls `ProtoAdapter.INT64.encodeWithTag` for tags 1, 2 and 3 without any condition, and then writes the unknown bytes. `encodedSize` adds up the same three `encodedSizeWithTag` results plus `unknownFields().size()`. A zero long is still a real value, so each zero field costs a one-byte key and a one-byte varint. Take a record with daily_bonus 5, monthly_base 0 and monthly_event_bonus 0 and no unknown fields. It encodes to 08 05 10 00 18 00, which is 6 bytes, and four of those bytes only say "zero". Nothing in the adapter lets a caller ask for the shorter form.

The shared `ADAPTER` on `SkuCredits` is built with the two-argument constructor, and stored data or peers may rely on its exact output. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that switches on omission of zero-valued fields. I prefer a constructor flag over a global switch or a separate encode method. The flag keeps `encode` and `encodedSize` on one decision, and Wire calls `encodedSize` to size length-delimited parents, so the two must never disagree. A small private predicate holds that decision: write the field unless the option is on and the value is exactly zero. With the option on, the example above becomes 08 05, two bytes, and `encodedSize` returns 2 instead of 6. Values of 5 or -1 still go out unchanged. A negative value is not zero, so it keeps its ten value bytes.

The predicate takes a `Long`. That way it works whether the generated fields are boxed or primitive. A null is treated as "write it" and passed on to `encodeWithTag`, which already does nothing for null, so null handling stays as it is. Unknown fields are always written. They are not ours to judge, and the flag is only about the three known int64 fields.

The decode side does not change. A missing tag simply leaves the builder's value untouched, just as any message without that tag does now. One caveat belongs to whoever turns the option on. The builder probably defaults these fields to zero, and then a round trip gives back equal values. If the generated fields are nullable, an omitted zero would come back as null instead, so callers should check that before relying on equality after a round trip. The comment in `encodedSize` about per-field cost needs one more sentence saying that skipped fields cost nothing.

A test should encode the 5/0/0 record both ways. With the default adapter it must get exactly 08 05 10 00 18 00, and with the option on it must get 08 05. In both cases `encodedSize` must match the written length, and decoding with either adapter must return daily_bonus 5. A record with all fields non-zero must give identical bytes under both settings.

@@ -45,9 +45,15 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         SkuCredits instance = (SkuCredits) value;
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, instance.daily_bonus);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, instance.monthly_base);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, instance.monthly_event_bonus);
+        if (shouldWrite(instance.daily_bonus)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 1, instance.daily_bonus);
+        }
+        if (shouldWrite(instance.monthly_base)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 2, instance.monthly_base);
+        }
+        if (shouldWrite(instance.monthly_event_bonus)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 3, instance.monthly_event_bonus);
+        }
         writer.writeBytes(instance.unknownFields());
     }
 
@@ -55,15 +61,27 @@
     public final int encodedSize(Object value) {
         SkuCredits instance = (SkuCredits) value;
         // Each field is a one-byte key plus a varint, e.g. daily_bonus 5 takes 2 bytes, while a
-        // negative int64 takes 10 value bytes.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, instance.daily_bonus) +
-               ProtoAdapter.INT64.encodedSizeWithTag(2, instance.monthly_base) +
-               ProtoAdapter.INT64.encodedSizeWithTag(3, instance.monthly_event_bonus) +
+        // negative int64 takes 10 value bytes. A zero field skipped by omitZeroFields takes none.
+        return (shouldWrite(instance.daily_bonus) ? ProtoAdapter.INT64.encodedSizeWithTag(1, instance.daily_bonus) : 0) +
+               (shouldWrite(instance.monthly_base) ? ProtoAdapter.INT64.encodedSizeWithTag(2, instance.monthly_base) : 0) +
+               (shouldWrite(instance.monthly_event_bonus) ? ProtoAdapter.INT64.encodedSizeWithTag(3, instance.monthly_event_bonus) : 0) +
                instance.unknownFields().size();
     }
 
+    // When set, int64 fields equal to zero are left off the wire, as proto3 does for defaults.
+    private final boolean omitZeroFields;
+
     public SkuCreditsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    public SkuCreditsAdapter(FieldEncoding fieldEncoding, Class cls, boolean omitZeroFields) {
         super(fieldEncoding, cls);
+        this.omitZeroFields = omitZeroFields;
+    }
+
+    private boolean shouldWrite(Long fieldValue) {
+        return !omitZeroFields || fieldValue == null || fieldValue.longValue() != 0L;
     }
 
     @Override
